The chained and broadcast login callbacks quietly drop user info. When onUserInfo is called on either one, the registered listeners never hear about it, and neither does the primary listener of the chained one. Callers that receive a listener from getListener should be able to pass user info through it, just as they already do with onResp and onError, and have it reach the same listeners.

Both nested callbacks in CallbackRouter implement WxLoginCallback and fan out two of its three methods. onResp forwards the response to every non-null entry in their lists, and onError runs a small state machine before dispatchResult forwards the result. onUserInfo is different: in both ChainedCallback and BroadcastCallback it is an empty body. getListener hands one of these two objects to the caller. Any UserInfo delivered through that object therefore stops at the router, and the listeners registered in the lists never receive it. That is an awkward hole in a class whose only job is to route callbacks.

The fix follows the existing onResp pattern exactly. In ChainedCallback, onUserInfo calls the primary first if it is non-null, then iterates this.listeners and skips null entries. In BroadcastCallback it only iterates the list, because that class has no primary. I could have routed user info through dispatchResult, but that method also calls this.listeners.clear(). That fits the terminal onError path, while user info is an intermediate event, and clearing the list there would drop listeners before their final result arrives. I am also not adding the fetched UserInfo from retryWithUser to the fan-out. That path exists to dispatch the original Profile, and delivering extra user info from it would change the sequence listeners see on the error path, which this task does not ask for.

Ordering and nulls match onResp. The primary goes first, list entries follow in list order, and null entries are skipped. A null remoteInfo is passed through unchanged, so each listener decides for itself how to treat it, as it does today when called directly. One edge case matters. Once dispatchResult has cleared the list, a later onUserInfo on the chained callback reaches only the primary, and on the broadcast callback it reaches nobody. That is consistent with how onResp already behaves after a clear. The lists are probably the same collections the owning handler registers into, so listeners added later still receive the event. Nothing else in the class needs to change, and the getListener selection stays as it is.

For example, take a chained callback with primary P and listeners [A, null, B], and call onUserInfo(info). Today nothing is delivered. With the change, P, A and B each receive info in that order, and the list still holds three entries. For a broadcast callback with [A] the same call today does nothing. With the change, A receives info and the list stays intact, so a later onError still reaches A.

A test should cover four things. The chained callback calls the primary before the list entries and skips nulls. The broadcast callback forwards to every non-null entry. Neither onUserInfo clears its list, which a subsequent onError reaching the same listeners confirms. After an onError has cleared the list, onUserInfo on the chained callback reaches only the primary.

@@ -36,6 +36,16 @@
 
       @Override
       public void onUserInfo(UserInfo remoteInfo) {
+         if (this.primary != null) {
+            this.primary.onUserInfo(remoteInfo);
+         }
+
+         for (WxLoginCallback listener : this.listeners) {
+            if (listener != null) {
+               listener.onUserInfo(remoteInfo);
+            }
+         }
+
       }
 
       @Override
@@ -119,6 +129,12 @@
 
       @Override
       public void onUserInfo(UserInfo remoteInfo) {
+         for (WxLoginCallback listener : this.listeners) {
+            if (listener != null) {
+               listener.onUserInfo(remoteInfo);
+            }
+         }
+
       }
 
       @Override
